When someone places a voice call from this screen and the other side never picks up, nothing happens. The caller sits on a call screen that shows no sign it is still ringing, and the call never ends by itself. Unanswered calls should end on their own after about a minute. Until then the caller should see that the call is waiting and how long is left. When the call ends this way, the other side should get the same hang-up notice a manual hang-up sends.

Three related gaps should also close. A second hang-up tap must not post the notice again. A hang-up that arrives while one is already in progress must be ignored. A hang-up tap must end the call even when no notice request was stored.

Today the caller reaches the new-join branch of joinRoom and calls initRoom with the organizer token. Then it resets the shared elapsed seconds and waits. The only thing that moves the screen forward is startCountTime, which is probably called from the room callback once the other participant is in. Until then isOtherUserJoinMeetting stays false, the counter runnable is never posted, and tvcalltime shows whatever the layout gives it. Nothing limits how long this state can last. If the other side ignores the call, the caller has to notice this and tap hang-up. Otherwise the room stays joined with nobody to talk to.

The screen already has everything an "unanswered" ending needs. On the caller side, showVideo stores the notice request and the notice id. The hang-up tap before the timer starts goes through sendMsg, which maps 10002 to 12212 and 10001 to 11357 and posts a notice to the receiver. On both completion and error it then calls leaveCast. A timeout only needs to reach that same path, so the other side is told in the same way as when the caller gives up by hand. I do not want a second, special way to end a call.

So I add a second one-second runnable next to the existing counter, on the same static handler. It counts waitSeconds. On each tick it writes the remaining time into tvcalltime. When waitSeconds reaches ANSWER_TIMEOUT_SECONDS, set to 60, it stops reposting and calls onAnswerTimeout. A single ticking runnable does both jobs, the countdown text and the deadline. I could post one delayed timeout runnable and keep a separate text updater, but then two things must be started and stopped together and can drift apart. Keeping it beside the existing runnable also matches how the elapsed counter works.

Here is an example with the new lines. After the join, startWaitingForAnswer sets waitSeconds to 0 and at once shows "等待对方接听 60s". After fifteen ticks the text reads "等待对方接听 45s". On the sixtieth tick, waitSeconds equals 60, which meets the >= check, so the runnable calls onAnswerTimeout instead of showing "0s". Under the present lines, the same caller still sees the layout's default text at sixty seconds and at six hundred.

The countdown starts only for a caller on a fresh join. It sits right after setElapsedSeconds(0) inside the branch guarded by a non-empty address and VideoUtils not being in video state, and it is wrapped in !isRecipient. A recipient joins a call that is already ringing for them. They have no stored notice request, and the notice id in VideoUtils could be left over from an earlier call. Having them post or time out would be wrong. The resume branch also does not start it. That branch calls startCountTime directly, because the call there is already live.

startCountTime is where waiting ends, so it now stops the answer countdown first. It also writes formatter.format(time * 1000) into tvcalltime right away. Without that, the last "等待对方接听 …s" text would stay on screen for a full second until the first counter tick. On a fresh call, time is 0, so the text becomes "00:00:00" at once. On resume, time comes from VideoUtils, so a resumed call at 3725 seconds shows "01:02:05" right away instead of after a second. The flag and the delayed first tick stay as they were.

The manual tap and the timeout now race each other, and the incoming-hang-up watcher can fire at any point too. Today, tapping hang-up twice before the post finishes starts two postNotice requests, and each later calls leaveCast. With a timeout added there is a third trigger. I route the tap through a hangUp method that sets isHangingUp once, stops the answer countdown, and then picks the same branch the tap used before. That is sendMsg with the stored notice id when isOtherUserJoinMeetting is false, and leaveCast otherwise. onAnswerTimeout returns early if the other side has joined or a hang-up is already running. Then it shows "对方无应答" and calls hangUp.

The message watcher gets the same guard. If the other side's hang-up notice arrives, it marks isHangingUp, stops the countdown, shows "对方挂断" and leaves as before. If our own hang-up is already in progress, the broadcast is ignored, because leaveCast is already on its way. The reverse case matters as well. If the other side hangs up first and the caller then taps, the tap must not post a hang-up notice back to someone who has already gone.

The flag has a cost. If leaveRoom or the notice post somehow never finishes the screen, a later tap does nothing. I accept this. sendMsg already ends in leaveCast on both completion and error. leaveCast either calls leaveRoom or finishes. A half-finished hang-up that the user retries by tapping is more likely to cause a double leave than to rescue anything.

While looking at sendMsg I find a hole that the timeout would make worse. With a known notice id but no stored PostNoticeReq, sendMsg passes the switch, skips the if block, and returns having done nothing. The comment above it even says leaveCast is not called. Today that means a hang-up tap with noticeId 10001 and a null request leaves the caller stuck on the screen. With a timeout it would also mean an unanswered call that never ends, and with isHangingUp set, a tap could not fix it either. I add an else branch that calls leaveCast, and I rewrite the comment to match. With a request present, nothing changes. The default branch for unknown ids, including 0, still leaves directly. The null-mCommonManager case still finishes without posting.

For cleanup, onDestroy already removes the counter runnable from the static handler. It now also removes the answer runnable. Otherwise a finished activity would keep ticking and could call hangUp on a destroyed screen. This covers every way the screen closes while waiting: Home before the call is live, Back, the float window path, and the leave paths. Closing into the float window while still waiting therefore stops the countdown. A screen reopened later goes through the resume branch and does not restart it. That seems acceptable, since the float window is meant for a live call, but it is a limit worth knowing.

Beyond the class comment, a few comments have to change so they stay true. The header gains a sentence about the unanswered-call ending. The startCountTime comment now covers the immediate text and the stopped countdown. The watcher comment notes that duplicate hang-ups are ignored. The sendMsg comment about a missing request now says the call is left directly.

A test should fix several behaviors. A caller whose peer never joins sees the countdown fall from 60s and reaches sendMsg exactly once at the sixtieth second. A startCountTime call at, say, second 20 cancels the timeout and shows "00:00:00". A recipient never gets the countdown. Two hang-up taps produce one postNotice. A tap with noticeId 10001 and no stored request ends the call. After onDestroy, neither runnable fires again.

@@ -5,7 +5,9 @@
  * caller joins with the organizer token and a recipient with the panelist token. If VideoUtils
  * already reports a call in progress, it skips the join and resumes the shared elapsed-seconds
  * counter and mute icon. Hang-up either posts a hang-up notice first or leaves the room directly,
- * and Home or Back during a live call try to move it into a float window.
+ * and Home or Back during a live call try to move it into a float window. A caller whose call is
+ * not answered within a minute sees a countdown and then hangs up through the same notice path as
+ * a hang-up tap, and a hang-up that is already under way is never started twice.
  */
 package com.selsatra.biz_video.ui;
 
@@ -51,6 +53,12 @@
     private final static int VIDEO = 1;
 
     /**
+     * How long the caller waits for the other side to join before the call is ended as
+     * unanswered.
+     */
+    private final static int ANSWER_TIMEOUT_SECONDS = 60;
+
+    /**
      * The order matters: onRequestPermissionsResult reads grantResults[0] as camera and
      * grantResults[1] as record audio.
      */
@@ -103,6 +111,35 @@
                 // the hour field wraps back to 00.
                 tvcalltime.setText(formatter.format(time * 1000));
             }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Seconds the caller has been waiting for the other side; only counts while the answer
+     * countdown runs.
+     */
+    private int waitSeconds = 0;
+
+    /**
+     * True from the moment a hang-up starts, so a second tap, the answer timeout or the other
+     * side's hang-up notice does not end the call again.
+     */
+    private boolean isHangingUp = false;
+
+    /**
+     * Ticks once a second while the caller waits for an answer, shows the remaining seconds and
+     * ends the call as unanswered when the limit is reached; onDestroy removes it from the shared
+     * handler.
+     */
+    private Runnable answerTimeoutRunnable = new Runnable() {
+        public void run() {
+            waitSeconds++;
+            if (waitSeconds >= ANSWER_TIMEOUT_SECONDS) {
+                onAnswerTimeout();
+                return;
+            }
+            showWaitingText();
             handler.postDelayed(this, 1000);
         }
     };
@@ -190,6 +227,11 @@
                         }
                         // Resets the shared counter so the new call's timer starts from zero.
                         VideoUtils.getInstance().setElapsedSeconds(0);
+                        // Only the caller rings the other side, so only the caller waits for an
+                        // answer and ends the call when none comes.
+                        if (!isRecipient) {
+                            startWaitingForAnswer();
+                        }
                     } else {
                         // On resume the timer continues from the stored seconds, the call counts
                         // as live, and the mute icon follows the current mic state.
@@ -239,10 +281,16 @@
         });
         mHomeWatcher.startWatch();
         mMsgWatcher = new AudioAndVideoMsgWatcher(this);
-        // Any broadcast carrying a chat message is taken as the other side hanging up.
+        // Any broadcast carrying a chat message is taken as the other side hanging up; it is
+        // ignored when a hang-up is already under way.
         mMsgWatcher.setOnMessageListener(new AudioAndVideoMsgWatcher.OnMessageListener() {
             @Override
             public void onMessage(MessageContentEntity entity) {
+                if (isHangingUp) {
+                    return;
+                }
+                isHangingUp = true;
+                stopWaitingForAnswer();
                 showMsg("对方挂断");
                 leaveCast();
             }
@@ -298,11 +346,7 @@
         if (id == R.id.iv_module_refuse_call) {
             // Before the timer has started the hang-up goes through sendMsg, which notifies the
             // other side first.
-            if (!isOtherUserJoinMeetting) {
-                sendMsg(VideoUtils.getInstance().getNoticeId());
-            } else {
-                leaveCast();
-            }
+            hangUp();
         } else if (id == R.id.iv_module_mute) {
             mRoomCallbackImpl.toggleMic();
         } else if (id == R.id.iv_module_handsfree) {
@@ -312,9 +356,72 @@
 
     @Override
     public void startCountTime() {
-        // The first tick comes one second later, and the flag switches hang-up to the direct path.
+        // The other side is in: the answer countdown stops, the elapsed time replaces the waiting
+        // text at once, the first tick comes one second later, and the flag switches hang-up to
+        // the direct path.
+        stopWaitingForAnswer();
+        if (tvcalltime != null) {
+            tvcalltime.setText(formatter.format(time * 1000));
+        }
         handler.postDelayed(runnable, 1000);
         isOtherUserJoinMeetting = true;
+    }
+
+    /**
+     * Starts the caller's wait for an answer from zero and shows the full countdown at once.
+     */
+    private void startWaitingForAnswer() {
+        handler.removeCallbacks(answerTimeoutRunnable);
+        waitSeconds = 0;
+        showWaitingText();
+        handler.postDelayed(answerTimeoutRunnable, 1000);
+    }
+
+    /**
+     * Stops the answer countdown; harmless when it was never started.
+     */
+    private void stopWaitingForAnswer() {
+        if (handler != null)
+            handler.removeCallbacks(answerTimeoutRunnable);
+    }
+
+    /**
+     * Shows how many seconds are left before an unanswered call ends.
+     */
+    private void showWaitingText() {
+        if (tvcalltime != null) {
+            int remaining = ANSWER_TIMEOUT_SECONDS - waitSeconds;
+            tvcalltime.setText("等待对方接听 " + remaining + "s");
+        }
+    }
+
+    /**
+     * The other side did not join in time: the caller is told and the call ends through the same
+     * path as a hang-up tap before the timer starts, so the other side gets the hang-up notice.
+     */
+    private void onAnswerTimeout() {
+        if (isOtherUserJoinMeetting || isHangingUp) {
+            return;
+        }
+        showMsg("对方无应答");
+        hangUp();
+    }
+
+    /**
+     * Ends the call once. Before the timer has started the hang-up goes through sendMsg, which
+     * notifies the other side first; afterwards it leaves directly. Later calls are ignored.
+     */
+    private void hangUp() {
+        if (isHangingUp) {
+            return;
+        }
+        isHangingUp = true;
+        stopWaitingForAnswer();
+        if (!isOtherUserJoinMeetting) {
+            sendMsg(VideoUtils.getInstance().getNoticeId());
+        } else {
+            leaveCast();
+        }
     }
 
     @Override
@@ -413,8 +520,8 @@
                 return;
         }
 
-        // With no stored request, as on the recipient side, nothing is posted and leaveCast is not
-        // called here.
+        // With no stored request, as on the recipient side, nothing is posted and the call is left
+        // directly, so a hang-up never does nothing.
         PostNoticeReq req = VideoUtils.getInstance().getPostNotice();
         if (req != null) {
             // Copies the service id, receiver, kind and room id from the caller's original
@@ -452,16 +559,19 @@
                     Boolean res = (Boolean) o;
                 }
             });
+        } else {
+            leaveCast();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the counter; without this the runnable would keep reposting itself on the static
-        // handler.
+        // Stops the counter and the answer countdown; without this the runnables would keep
+        // reposting themselves on the static handler.
         if (handler != null)
             handler.removeCallbacks(runnable);
+        stopWaitingForAnswer();
 
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
